NumberPickerView carries two copies of its drawing and touch logic. `onDraw` repeats the whole body of `drawData` line for line. `onTouchEvent` inlines the same steps that `handleTouchDown`, `handleTouchMove` and `handleTouchUp` already implement. The selected item is also drawn by a hand-written block that does what `drawItem` does for its neighbours.

Any tweak to spacing, rotation thresholds or the snap-back timer now has to be made in two places, and the copies can drift apart. Collapse each behaviour to a single implementation without changing what is drawn or how a drag responds.

The view paints a wheel in three steps. It draws the selected item at the centre, shifted by `scrollOffset`. It then walks upward and downward from `selectedIndex`, calling `drawItem` for each neighbour. `onDraw` does all of this inline after its `measured` check. `drawData` does exactly the same thing, including the same `computeScale(viewHeight / 4.0f, scrollOffset)` call, the same font-metric baseline and the same two loops. Nothing calls `drawData` at the moment, so it is a dead twin of the real drawing code. The touch handling has the same shape. `onTouchEvent` spells out the down, up/cancel and move branches, and three private helpers contain identical statements with a different indent.

Duplication like this is a real hazard in a view whose behaviour depends on a handful of coupled numbers: `ITEM_SPACE_RATIO`, `SCROLL_FACTOR` and `minTextSize`. Someone adjusting the rotation threshold in `onTouchEvent` would reasonably assume `handleTouchMove` is the live path, or the other way round. The copy they don't touch would silently disagree.

I want one implementation of each step. The cleanest direction is the one the file already suggests: keep the named helpers and make the Android callbacks delegate to them. `onDraw` keeps its guard against drawing before the first measure and then calls `drawData(canvas)`. Each switch branch in `onTouchEvent` becomes a single call to its handler. The `return true` at the end of `onTouchEvent` stays, so the view still consumes the whole gesture. The `//滚动` label on the move case stays too.

The alternative would be to delete the helpers and keep the inline code. I prefer the helpers. They give each phase of the gesture a name, and `onTouchEvent` becomes a readable dispatch table. The helpers are private, so no other class depends on either shape. `FlingHandler` only relies on the package-visible `notifySelected`, `scrollOffset` and friends, which stay as they are.

There is a second, smaller duplication inside the drawing code. The block that draws the selected item is `drawItem` specialised to zero steps from the centre. In `drawItem`, `d = minTextSize * ITEM_SPACE_RATIO * moveCellNum + direction * scrollOffset`, and `y = viewHeight / 2.0 + direction * d`.

Calling it with `moveCellNum` 0 and `direction` 1 gives the following:
- `d` becomes exactly `scrollOffset`, so the scale is `computeScale(viewHeight / 4.0f, scrollOffset)`, the same argument the centre block passes.
- `y` becomes `viewHeight / 2.0 + scrollOffset`, the same as the centre block's `y`.
- The text is `items.get(selectedIndex + 0 * 1)`, which is `items.get(selectedIndex)`.
- `x` is `viewWidth / 2.0` in both.
- The baseline formula is identical.

So `drawItem(canvas, 0, 1)` paints the same string at the same size, alpha and position. `drawData` shrinks to that call plus the two existing loops.

A concrete check helps me trust this. Take `minTextSize` of 34 px and `scrollOffset` of 10. The current centre block computes scale from distance 10 and places the text at `viewHeight/2 + 10`. The new call gives `d = 0 + 1 * 10 = 10`, the same scale, and `y = viewHeight/2 + 1 * 10`, the same position.

The sign matters in one case. With `scrollOffset` of -20, the old block uses distance -20 and `y = viewHeight/2 - 20`. The new call has `d = -20` and `y = viewHeight/2 + 1 * (-20)`. `computeScale` squares the distance, so -20 and 20 give the same scale, and the position matches too. `direction` need not be 1 rather than -1 for the centre. With -1, `y` would become `viewHeight/2 + (-1)(-scrollOffset)`, which also equals `viewHeight/2 + scrollOffset`. Still, 1 reads naturally, and the neighbour loops already use 1 for the downward side.

The comment explaining why the baseline subtracts the average of `fmi.top` and `fmi.bottom` currently sits only in `onDraw`'s copy. Since that copy goes away, the comment moves into `drawItem` next to the formula, where it now covers every item. I also extend the spacing comment at the top of `drawItem` to say that zero steps draws the selected item itself. Otherwise a reader might think `drawItem` only handles neighbours.

The inline touch code also carries explanatory comments that the helpers lack. One says a negligible offset snaps to rest without the timer. Another says only one `ScrollTask` runs at a time, ticking every 10 ms. A third explains that at most one rotation happens per move event, with the worked example of spacing 74.8, offset 40 and the resulting -34.8. These move into `handleTouchUp` and `handleTouchMove` so the explanation survives next to the only copy of the logic. The existing `//自动校准的实现` comment in `handleTouchUp` stays.

On edge cases, behaviour has to stay identical for each kind of event:
- ACTION_CANCEL must still fall through to the same code as ACTION_UP, so both cases keep sharing one `handleTouchUp()` call.
- `handleTouchDown` cancels any running `scrollTask` and records `lastTouchY`, exactly as the inline branch does.
- `handleTouchUp` schedules on `timer` just as the inline code does, with the same threshold of 0.0001 and the same period of 10.
- `handleTouchMove` keeps the `invalidate()` at its end, so every move still triggers a redraw.

Nothing new is called. Only members already defined in the class are used, so no imports change.

A test should pin down that drawing is unchanged. With a small data set and a few `scrollOffset` values (0, a positive value under half a spacing, a negative one), record the `drawText` calls on a mock or recording canvas. Before and after, the same strings should appear at the same baselines with the same paint size and alpha. A touch test should send a down, a move of 40 px with `minTextSize` 34, and an up. It should then assert the same list rotation and the same resulting `scrollOffset` of -34.8 as today, and check that a `ScrollTask` gets scheduled. A move of less than half a spacing should leave the list order untouched.

@@ -202,64 +202,41 @@
 		// Sizes are zero until the first measure, so nothing is drawn before it.
 		if (!measured){ return; }
 
+		drawData(canvas);
+	}
+
+	private void drawData(Canvas canvas) {
 		//先绘制选中的text再往上往下绘制其余的text
-		float scale = computeScale(viewHeight / 4.0f, scrollOffset);
+		drawItem(canvas, 0, 1);
+
+		//向上绘制
+		for (int i = 1; (selectedIndex - i) >= 0; i++) {
+			drawItem(canvas, i, -1);
+		}
+		//向下绘制
+		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+			drawItem(canvas, i, 1);
+		}
+	}
+
+	private void drawItem(Canvas canvas, int moveCellNum, int direction){
+		// Distance of the item from the centre. Example: minTextSize 34 px gives a spacing of
+		// 74.8. With scrollOffset 10, the first item above gets d = 74.8 - 10 = 64.8 and y =
+		// height/2 - 64.8, so it moves down with the drag. With moveCellNum 0 and direction 1 this
+		// draws the selected item itself: d is scrollOffset and y is height/2 + scrollOffset.
+		float d = minTextSize * ITEM_SPACE_RATIO * moveCellNum + direction * scrollOffset;
+		float scale = computeScale(viewHeight / 4.0f, d);
 		float size = (maxTextSize - minTextSize) * scale + minTextSize;
+
 		paint.setTextSize(size);
 		paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-		float x = (float) (viewWidth / 2.0);
-		float y = (float) (viewHeight / 2.0 + scrollOffset);
+
+		float y = (float) (viewHeight / 2.0 + direction * d);
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+
 		// Subtracting the average of top and bottom centres the glyph box on y instead of putting
 		// the baseline there.
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-
-		//向上绘制
-		for (int i = 1; (selectedIndex - i) >= 0; i++) {
-			drawItem(canvas, i, -1);
-		}
-		//向下绘制
-		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-			drawItem(canvas, i, 1);
-		}
-	}
-
-	private void drawData(Canvas canvas) {
-		//先绘制选中的text再往上往下绘制其余的text
-		float scale = computeScale(viewHeight / 4.0f, scrollOffset);
-		float size = (maxTextSize - minTextSize) * scale + minTextSize;
-		paint.setTextSize(size);
-		paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-		float x = (float) (viewWidth / 2.0);
-		float y = (float) (viewHeight / 2.0 + scrollOffset);
-		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-
-		for (int i = 1; (selectedIndex - i) >= 0; i++) {
-			drawItem(canvas, i, -1);
-		}
-		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-			drawItem(canvas, i, 1);
-		}
-	}
-
-	private void drawItem(Canvas canvas, int moveCellNum, int direction){
-		// Distance of the neighbour from the centre. Example: minTextSize 34 px gives a spacing of
-		// 74.8. With scrollOffset 10, the first item above gets d = 74.8 - 10 = 64.8 and y =
-		// height/2 - 64.8, so it moves down with the drag.
-		float d = minTextSize * ITEM_SPACE_RATIO * moveCellNum + direction * scrollOffset;
-		float scale = computeScale(viewHeight / 4.0f, d);
-		float size = (maxTextSize - minTextSize) * scale + minTextSize;
-
-		paint.setTextSize(size);
-		paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-
-		float y = (float) (viewHeight / 2.0 + direction * d);
-		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-
-		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 		canvas.drawText(items.get(selectedIndex + moveCellNum * direction),
 				(float) (viewWidth / 2.0), baseline, paint);
 	}
@@ -278,41 +255,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if (scrollTask != null) {
-					scrollTask.cancel();
-					scrollTask = null;
-				}
-				lastTouchY = event.getY();
+				handleTouchDown(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A negligible offset snaps to rest without starting the timer.
-				if(Math.abs(scrollOffset ) < 0.0001){ scrollOffset = 0;}
-				else{
-					// Only one ScrollTask runs at a time, ticking every 10 ms from now.
-					if (scrollTask != null) {
-						scrollTask.cancel();
-						scrollTask = null;
-					}
-					scrollTask = new ScrollTask(handler);
-					timer.schedule(scrollTask, 0, 10);
-				}
+				handleTouchUp();
 				break;
 			//滚动
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += (event.getY() - lastTouchY);
-				// At most one rotation per move event. Example: with spacing 74.8, an offset of 40
-				// exceeds 37.4, so the last item moves to the front and the offset becomes -34.8.
-				// The same text stays under the finger.
-				if (scrollOffset > ITEM_SPACE_RATIO * minTextSize / SCROLL_FACTOR) {
-					moveLastToFirst();
-					scrollOffset -= ITEM_SPACE_RATIO * minTextSize;
-				} else if (scrollOffset < -ITEM_SPACE_RATIO * minTextSize / SCROLL_FACTOR) {
-					moveFirstToLast();
-					scrollOffset += ITEM_SPACE_RATIO * minTextSize;
-				}
-				lastTouchY = event.getY();
-				invalidate();
+				handleTouchMove(event);
 				break;
 			default:
 				break;
@@ -331,6 +282,9 @@
 
 	private void handleTouchMove(MotionEvent event){
 		scrollOffset += (event.getY() - lastTouchY);
+		// At most one rotation per move event. Example: with spacing 74.8, an offset of 40
+		// exceeds 37.4, so the last item moves to the front and the offset becomes -34.8.
+		// The same text stays under the finger.
 		if (scrollOffset > ITEM_SPACE_RATIO * minTextSize / SCROLL_FACTOR) {
 			moveLastToFirst();
 			scrollOffset -= ITEM_SPACE_RATIO * minTextSize;
@@ -344,8 +298,10 @@
 
 	private void handleTouchUp(){
 		//自动校准的实现
+		// A negligible offset snaps to rest without starting the timer.
 		if(Math.abs(scrollOffset ) < 0.0001){ scrollOffset = 0;}
 		else{
+			// Only one ScrollTask runs at a time, ticking every 10 ms from now.
 			if (scrollTask != null) {
 				scrollTask.cancel();
 				scrollTask = null;
